The step that builds the final AutoUpgrade settings trusts that the earlier configuration links have already run and filled the gear correctly. Its own comment says the raw settings and internal checksum must have been stored first, but nothing checks this. When the chain is wired wrongly or a link leaves something out, the failure shows up as a bare null pointer or class cast error far from its cause. Before building, the step should check its inputs. If one is missing, or a before/after user action entry has the wrong type, it should stop with a message that names the problem.

On a first execution the process method writes two debug lines and then builds one long SettingsBuilder call. That call pulls nearly twenty values out of the gear and stores the result with gear.setSettings. The comment just above the build says plainly that the builder relies on the raw settings and the internal checksum from InternalSettingsParser, so that link must have run first. That is a real ordering requirement of the chain, but it is only written down. The code never checks it.

The two user action lines are the weakest spots. Each one does a raw cast, (UserAction) gear.getUserActions().get(...), keyed by ConfigParameters.afterAction and ConfigParameters.beforeAction. If the user actions map was never set, the call to get fails with a NullPointerException that names nothing. If some link put anything other than a UserAction under one of those keys, the cast throws a ClassCastException. Its JVM text says nothing about which configuration entry was wrong. A missing raw settings value or checksum probably goes straight into the builder and fails later, far from this link, or quietly produces incomplete settings.

I want the link to own its preconditions. Before "Crafting final settings object" is logged, it checks that the raw settings, the internal configuration checksum and the user actions map are all in the gear. Each user action is then fetched through a small helper that checks the entry's type. Any violation becomes an IllegalStateException whose message says what is missing or which entry has the wrong type. The builder call keeps its exact shape and order. Only the two action lines change, so they go through the helper instead of casting inline.

One option is to put these checks inside SettingsBuilder.create. I do not take it, because the builder probably serves other callers and has no idea which chain link fills which value. The ordering knowledge lives here, in the comment, so the check belongs here too. Another option is to check every getter the builder reads. I do not do that either. Many of those values, such as the deploy mode, the consoles flag or the global logs base, may well be absent or defaulted on purpose, and rejecting them could break setups that work today. I only check the values this file itself documents as required, plus the user actions map, which is already dereferenced without a guard.

Some of these getters may return primitives. A checksum in particular could well be a long. So the presence check takes an Object and compares it with null. A primitive gets boxed and always passes, and a reference type is checked for real. I do not need to know the declared types for this to compile. The same reasoning sets the helper's key parameter to Object: Map.get accepts any Object, so the ConfigParameters constants can be passed in unchanged. The logger is not checked. It is already used by logger.debug before the new checks run, so a null logger fails exactly as it does today.

The user action helper must keep today's meaning for the normal cases. A key that is not in the map gives null, and the builder then receives null just as it does now. An entry that really is a UserAction comes back unchanged. Only an entry of the wrong type changes behaviour: where a ClassCastException was thrown, an IllegalStateException now names the key and the actual class. A caller would notice that swap in exception type. No properly built gear ever reaches that path, though.

Two examples. Take a gear where InternalSettingsParser was left out of the chain, so getRawSettings returns null. Today that null goes into addSysParams and fails, or misbehaves, somewhere inside the builder. With the new lines the link throws before the build, with "Cannot craft the final settings, missing the raw settings set by InternalSettingsParser". In the second, a gear's user actions map holds a String under ConfigParameters.afterAction. Today the cast fails with a JVM message about String and UserAction. Now the message reads "User action entry " followed by the key, then "holds java.lang.String, expected " and the UserAction class name.

The skip path for later executions stays exactly as it is. It still logs SKIP and returns without calling a next link, so the checks apply only when settings are actually built. The header comment and the class Javadoc both describe what this link does, so both get a sentence saying it now refuses to build from incomplete inputs. The existing ordering comment stays, with one added line explaining why the check follows it.

Tests should cover four cases. A fully populated gear must give the same Settings as before. A missing action key must still give a null action. A null raw settings, checksum or user actions map must each throw IllegalStateException with the matching text. A wrong-typed action entry must throw IllegalStateException rather than ClassCastException. Finally, a non-first execution with an empty gear should not throw at all.

@@ -1,7 +1,9 @@
 /*
  * Assembles the final Settings object from the values that earlier links stored in the
  * SettingsGear, such as the logger, paths, checksums, database configs, raw system parameters and
- * before/after user actions, then stores it back in the gear. It runs only on the first execution,
+ * before/after user actions, then stores it back in the gear. Before building it verifies that the
+ * values earlier links must provide are present and well typed, and fails with a descriptive
+ * IllegalStateException otherwise. It runs only on the first execution,
  * and it never hands the gear to a next link, so the chain stops here.
  */
 package oracle.upgrade.autoupgrade.config.links;
@@ -18,7 +20,8 @@
 /**
  * Last step to setup AutoUpgrade. This object must
  * always have all the configuration loaded in
- * memory.
+ * memory, so it refuses to build settings when a
+ * required value from an earlier link is missing.
  */
 public final class SettingsMaker extends CLILink
 {
@@ -42,6 +45,9 @@
 
         // The builder reads the logger set by LoggerMaker and the raw settings and internal
         // checksum set by InternalSettingsParser, so both links must have run before this one.
+        // Fail here with a clear message instead of deep inside the builder when they did not.
+        verifyPrerequisites(gear);
+
         logger.debug("Crafting final settings object");
 
         //
@@ -62,8 +68,8 @@
                 .setDbs(gear.getUpgradeConfigs())
                 .addSysParams(gear.getRawSettings())
                 .setRestoreOnFail(gear.isRestoreOnFail())
-                .setAfterAction((UserAction) gear.getUserActions().get(ConfigParameters.afterAction))
-                .setBeforeAction((UserAction) gear.getUserActions().get(ConfigParameters.beforeAction))
+                .setAfterAction(userAction(gear, ConfigParameters.afterAction))
+                .setBeforeAction(userAction(gear, ConfigParameters.beforeAction))
                 .setUserConfigChecksum(gear.getUserConfigChecksum())
                 .setInternalConfigChecksum(gear.getInternalConfigChecksum())
                 .setGlobalLogsBase(gear.getGlobalLogsBase())
@@ -71,4 +77,39 @@
 
         gear.setSettings(settings);
     }
+
+    /**
+     * Checks that the links this one depends on have stored
+     * their results in the gear.
+     */
+    private void verifyPrerequisites(SettingsGear gear)
+    {
+        requirePresent(gear.getRawSettings(), "the raw settings set by InternalSettingsParser");
+        requirePresent(gear.getInternalConfigChecksum(),
+                "the internal configuration checksum set by InternalSettingsParser");
+        requirePresent(gear.getUserActions(), "the user actions map");
+    }
+
+    private void requirePresent(Object value, String what)
+    {
+        if (value == null)
+        {
+            throw new IllegalStateException("Cannot craft the final settings, missing " + what);
+        }
+    }
+
+    /**
+     * Returns the user action stored under the given key, or null
+     * when there is none. An entry of any other type is rejected.
+     */
+    private UserAction userAction(SettingsGear gear, Object key)
+    {
+        Object action = gear.getUserActions().get(key);
+        if (action == null || action instanceof UserAction)
+        {
+            return (UserAction) action;
+        }
+        throw new IllegalStateException("User action entry " + key + " holds "
+                + action.getClass().getName() + ", expected " + UserAction.class.getName());
+    }
 }
